The picture grid adapter fails in confusing ways when it gets bad input. If a screen passes the adapter's own list back into setData, the list is cleared before it is copied, so every picture vanishes. A null entry in the list crashes getView with a bare NullPointerException. A null list only fails later, deep inside getCount. A recycled row without the expected holder, or a layout without the image view, also fails obscurely. Wanted: no data loss on refresh, the fallback picture for missing paths, and clear messages that name the cause for real misuse.

The adapter keeps the caller's list by reference. setData then runs datas.clear() followed by datas.addAll(datas_set). That is fine when datas_set is a different list. It goes wrong when datas_set is the very list the adapter already holds. The clear empties both at once, addAll copies nothing back, and the grid ends up with zero tiles. One screen builds the adapter with allPictures and later calls setData(allPictures), so this case happens in the program rather than only in theory.

Take a list holding "a.jpg" and "add". Today setData on that same list leaves getCount returning 0, and the caller's list is empty as well. I want it to keep both entries, so getCount returns 2 and the list is unchanged. The simplest safe fix is to copy datas_set into a fresh ArrayList before clearing, then addAll from that copy. Another option is an identity check that skips the work when datas_set == datas. But the copy also covers a list that is a view or sublist backed by datas, which the identity check would miss. The copy costs one short allocation per refresh of a picture grid, which is negligible. Callers that pass a separate list see exactly the same result as before: datas ends up holding the same elements in the same order.

The next weakness is in getView. The non-"add" branch builds new File(image_path). The File constructor throws a NullPointerException for a null path, so a single null entry in the list takes down the whole screen during layout. An empty or odd path is already handled: Glide fails to load it and shows buzhai_defult through the existing error() call. I leave that alone. Only the null case needs an explicit branch. That branch loads buzhai_defult straight away at the same 80dp override the other branches use. For a list of "add" and null, the first tile stays the add image, and the second shows the fallback instead of crashing.

The holder lookup is the third spot. When convertView is non-null the code casts convertView.getTag() to HolderView without any check. If the parent ever hands over a view whose tag is not our holder, the result is a ClassCastException, or a NullPointerException when the tag is null, with no hint of the cause. I would rather treat such a view as unusable and inflate a fresh row. So the inflate branch now runs when convertView is null or when its tag is not a HolderView. The comment above that block says a new row is inflated only when no recycled view is passed. That stops being true, so it needs updating.

Inside the inflate branch, findViewById(R.id.picture_img) can return null if gradcalloff_item ever loses that id. Glide would then reject the null target with a generic message about non-null views. A direct IllegalStateException that names the layout and the view id points straight at the real cause. This is a programming error, not a runtime condition, so throwing is right here. Substituting something silently would hide it.

The list references themselves are the last gap. The constructor and addData accept null without complaint, and the failure only appears later as a NullPointerException in getCount or getView. That is far from the mistake, often during a layout pass. setData with null fails in addAll, again without context. I fail fast instead. Each of the three entry points throws an IllegalArgumentException that says which call needs a non-null picture list. Nothing passes null today: the activities all hand over an initialised allPictures. So current callers keep working, and only real misuse gets a clearer error at the point of the mistake. addData keeps its replace-the-reference semantics, and its comment about that stays true.

The copy in setData needs java.util.ArrayList, so that import is added next to the existing java.util.List import. Nothing else new is needed. The null-path branch reuses Glide, TextUtil.dipToPixels and R.drawable.buzhai_defult exactly as the other branches already do.

Some edge cases are worth stating. An "add" entry is matched with "add".equals(image_path), which is already null-safe, so the null check can sit after it in an else-if. getItem and getItemId are untouched, so a null entry still comes back as null from getItem, which is honest. The error() fallback on the file branch stays, so unreadable or missing files behave as they do now. The holder check adds one instanceof per recycled row, which costs nothing measurable.

A test should cover several cases. First, construct the adapter with a list, call setData with that same list, and assert getCount and the list contents are preserved. Second, call setData with a different list and assert the adapter's list now equals it while the caller's original list was rewritten in place as before. Third, passing null to the constructor, addData or setData should raise IllegalArgumentException with the matching message. An instrumented test should also render a grid whose list contains a null entry, and confirm getView returns a view instead of throwing.

@@ -18,6 +18,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradCalloffAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
     private Context context;
 
     public GradCalloffAdapter(Context context, List<String> datas){
+        if (datas == null) {
+            throw new IllegalArgumentException("GradCalloffAdapter needs a non-null picture list");
+        }
         this.context = context;
         // Keeps the caller's list by reference, so the clear and addAll in setData change that
         // caller's list too.
@@ -35,14 +39,23 @@
     }
 
     public void addData(List<String> datas_add){
+        if (datas_add == null) {
+            throw new IllegalArgumentException("addData needs a non-null picture list");
+        }
         // Replaces the list reference with datas_add instead of appending to it.
         datas = datas_add;
         notifyDataSetChanged();
     }
 
     public void setData(List<String> datas_set){
+        if (datas_set == null) {
+            throw new IllegalArgumentException("setData needs a non-null picture list");
+        }
+        // datas_set may be the list this adapter already holds; clearing first would empty it
+        // too and leave the grid blank, so copy the new entries before clearing.
+        List<String> incoming = new ArrayList<>(datas_set);
         datas.clear();
-        datas.addAll(datas_set);
+        datas.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -65,12 +78,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
-        // A new row is inflated only when no recycled view is passed. Otherwise the holder stored
-        // in the view's tag supplies the image view.
-        if (convertView == null) {
+        // A new row is inflated when no recycled view is passed or when the recycled view carries
+        // no holder of ours. Otherwise the holder stored in the view's tag supplies the image view.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
             holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.gradcalloff_item, null);
             holderView.picture_img = convertView.findViewById(R.id.picture_img);
+            if (holderView.picture_img == null) {
+                throw new IllegalStateException("gradcalloff_item layout has no picture_img view");
+            }
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView)convertView.getTag();
@@ -79,6 +95,9 @@
         // "add" marks the placeholder tile for adding a new picture
         if("add".equals(image_path)){
             Glide.with(context).load(R.drawable.add_img).override(TextUtil.dipToPixels(context, 80), TextUtil.dipToPixels(context, 80)).error(R.drawable.buzhai_defult).into(holderView.picture_img);
+        }else if(image_path == null){
+            // A null path cannot be turned into a File, so show the fallback picture directly
+            Glide.with(context).load(R.drawable.buzhai_defult).override(TextUtil.dipToPixels(context, 80), TextUtil.dipToPixels(context, 80)).into(holderView.picture_img);
         }else{
             Glide.with(context).load(new File(image_path)).override(TextUtil.dipToPixels(context, 80), TextUtil.dipToPixels(context, 80)).error(R.drawable.buzhai_defult).into(holderView.picture_img);
         }
